Today one run of the order sender treats HSX and HNX as a single unit of work. Both lists are loaded over one connection, and everything is committed or rolled back together. If anything goes wrong on the HSX side, such as a load error, a gateway send error or a failed status update, the HNX orders are not sent in that run at all. If HNX fails after HSX messages have already gone out, the whole shared transaction is rolled back, including the HSX part.

Each exchange should succeed or fail on its own. A problem on one market must not hold back or undo the other. A run that only partly succeeds should report clearly which exchange failed.

Right now `process()` takes one pooled TimesTen connection. Over that connection it loads the HSX list and then the HNX list. It calls `sendingHSXOrder` and then `sendingHNXOrder`, and only then calls `connection.commit()`. An exception anywhere in that sequence ends up in one of the two catch blocks, which roll back the one connection. The finally block then either closes it or, when `timestenManager.isReNewException` classified the SQL error, closes and renews it. The inline comment already admits the consequence: an exception while sending or recording HSX orders skips the HNX step entirely.

That coupling is the weakness I want to remove. The two exchanges are independent markets with independent gateways and senders: `hSXSender` and `hNXSender`, `hSXGatewayService` and `hNXGatewayService`. Nothing in the send path of one depends on the other. Yet a single bad HSX order that makes the gateway service or `updateOrderService` throw stalls every pending HNX order for that run. If the HSX fault is persistent, it stalls them for every run. In the other direction, an HNX failure rolls back whatever the HSX load did on the shared connection, even though the HSX messages have already left through `hSXSender`. Whatever the load marks or locks on the connection is probably what keeps orders from being picked twice. Undoing it after the messages are out is the worst place to lose it.

The shape I want is one unit of work per exchange. I will pull the whole get-connection, load, send, commit, rollback, close-or-renew cycle out of `process()` into a private `processExchange` method and call it once for HSX and once for HNX. Each call gets its own connection from `getConnection()`. Each call has its own `isReNewConnection` flag and its own finally block. `process()` keeps the flag check and the debug lines exactly as they are, and HSX still runs first.

To tell the method which exchange it is handling, I will add a small private enum `Exchange` with `HSX` and `HNX`. Two tiny switch helpers use it: `loadExchangeOrders` picks `loadHSXExchangeOrder` or `loadHNXExchangeOrder`, and `sendingExchangeOrder` picks `sendingHSXOrder` or `sendingHNXOrder`. The code already suggests another route: duplicating the whole try/catch/finally block twice, once per exchange. That would put two copies of the renewal logic side by side, and they would drift. A callback interface would also work, but the enum plus switch stays in the plain style of the rest of this class and keeps the per-exchange calls exactly the ones made today. A `default` branch throws `IllegalArgumentException` so a future constant cannot silently do nothing.

I also considered keeping one connection and committing after each exchange. That breaks down as soon as the first exchange triggers `closeThenRenewConnection`. After that the old connection object is not something I want to keep using, so the second exchange needs a fresh connection anyway. Taking one connection per exchange from the start is simpler and treats both exchanges the same way.

The catch and finally logic moves unchanged into `processExchange`. The SQLException branch still asks `timestenManager.isReNewException(ex.getMessage())`, logs "rollbackTransaction: " and rolls back. The generic branch still logs the exception, then that same text, then rolls back. A failed renewal is still logged as "ReNewConnection: " and swallowed. The only new result is a boolean: true once the commit succeeds, false when either catch block runs.

`process()` combines the two results. If either is false, it logs one error line naming each exchange as OK or FAILED. This matters because the rollback log texts are shared between the two units, and without the summary an operator could not tell which market failed. When both succeed, nothing new is logged.

`loadExchangeOrders` declares `throws Exception`, because the load calls already sit inside a try that catches `Exception`. The existing `catch (SQLException ex)` still compiles, since `Exception` is a superclass of it. `sendingExchangeOrder` declares `throws JMSException`, like the two methods it dispatches to.

Example one: 3 pending HSX orders and 2 pending HNX orders, and the HSX load throws an SQLException whose message the manager classifies for renewal. Today neither list is sent, the single connection is rolled back and renewed, and the 2 HNX orders wait for the next run. With the new code, the HSX unit rolls back and renews its own connection and returns false. The HNX unit then takes a fresh connection, sends its 2 messages, calls `updateOrderService.execute` twice and commits. The summary logs "Send order finished with failures: HSX FAILED, HNX OK".

Example two: both loads succeed, but the second HNX message makes `hNXSender.send` throw a JMSException. Today the 3 HSX messages have gone out and their 3 status updates have run. The exception then rolls back the shared connection, so any HSX work on that connection is lost along with the HNX part. With the new code, the HSX unit has already committed on its own connection before the HNX unit starts. Only the HNX connection is rolled back and closed, and the summary reports HSX OK, HNX FAILED.

One behaviour does change, and it follows directly from the task: the HNX list is now loaded after HSX has been sent and committed, not before. Orders that arrive for HNX in the meantime can therefore go out in the same run instead of the next one. Also, if the pool cannot supply a connection, both exchanges now try, and both report failure, instead of one attempt. Connection acquisition failures still leave the local connection null, which `rollbackTransaction` and `closeConnection` already skip.

Several comments need fixing so they stay true. The header comment describes one connection and one commit. The inline remark about HSX skipping HNX goes away with the old block. The `getConnection` javadoc says the connection stays null "in process()", and that now happens in `processExchange`. I will also tighten the javadocs of the two sending methods and `closeConnection` to describe their place in a single exchange's unit of work.

A test should mock `timestenManager.getConnection()` to return two distinct connections. Make `loadHSXExchangeOrder` throw, and check three things: the first connection is rolled back and never committed, `hNXSender.send` is still called, and the second connection is committed. In the reverse case, make `hNXSender.send` throw, and check that the first connection was committed and only the second was rolled back. A renewal-classified SQLException in HSX should call `closeThenRenewConnection` on the first connection only, while the second is returned through `closeConnection`. With the flag not exactly "ON", `getConnection` must not be called at all.

@@ -1,9 +1,11 @@
 /*
- * When the order send property is "ON", this reads pending HSX and HNX exchange orders over one
- * pooled TimesTen connection. Each list becomes XML messages through its gateway service, the
- * messages go out through the matching sender, and each order is then passed to
- * updateOrderService. The work ends with a commit. Any failure rolls back, and the finally block
- * either closes the connection or, for SQL errors the manager classifies, closes and renews it.
+ * When the order send property is "ON", this sends pending HSX and then HNX exchange orders, each
+ * exchange in its own unit of work over its own pooled TimesTen connection. For one exchange the
+ * pending list is read, turned into XML messages through its gateway service, the messages go out
+ * through the matching sender, and each order is then passed to updateOrderService; the unit ends
+ * with a commit. A failure rolls back only that exchange's unit, and its finally block either
+ * closes the connection or, for SQL errors the manager classifies, closes and renews it. A failure
+ * on one exchange neither skips nor undoes the other; a run with failures is reported per exchange.
  */
 package com.vellanix.newfo.processor.task.scheduling;
 
@@ -62,6 +64,13 @@
 	@Autowired
     private HSXSender hSXSender;
 
+	/**
+	 * The exchanges served by one run, each processed in its own unit of work.
+	 */
+	private enum Exchange {
+		HSX, HNX
+	}
+
 	public void process() {
 		// Only the exact, case-sensitive value "ON" enables sending; any other value, such as
 		// "on", falls to the OFF branch.
@@ -70,54 +79,100 @@
 			SLF4JLoggerProxy.debug(this, "Processing at " + new Date());
 			SLF4JLoggerProxy.debug(this, "Send order to GW ");
 
-			// Stays false unless an SQLException is classified as needing renewal; the finally
-			// block reads it to choose between renewing and a plain close.
-			boolean isReNewConnection = false;
-			TimesTenPooledConnection connection = null;
-			try {
-				connection = getConnection();
-				// Both lists are read through the same connection before either is sent.
-				List<Order> sendingHSXOrders = loadOrderService.loadHSXExchangeOrder(connection);
-				List<Order> sendingHNXOrders = loadOrderService.loadHNXExchangeOrder(connection);
-				// HSX goes before HNX, so an exception while sending or recording HSX orders skips
-				// the HNX step entirely.
-				sendingHSXOrder(sendingHSXOrders);
-				sendingHNXOrder(sendingHNXOrders);
-
-				// Commit errors reach the handlers below, so a failed commit is rolled back and may
-				// renew the connection.
-				connection.commit();
-			} catch (SQLException ex) {
-				// Only SQLExceptions can lead to renewal, and the manager decides this from the
-				// message text alone.
-				isReNewConnection = timestenManager.isReNewException(ex.getMessage());
-				SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
-				rollbackTransaction(connection);
-			} catch (Exception ex) {
-				SLF4JLoggerProxy.error(this, ex);
-				SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
-				rollbackTransaction(connection);
-			} finally {
-				if (isReNewConnection) {
-					try {
-						// A failed renewal is logged and swallowed, so process() still returns
-						// normally.
-						timestenManager.closeThenRenewConnection(connection);
-					} catch (Exception ex) {
-						SLF4JLoggerProxy.error(this, "ReNewConnection: ", ex);
-					}
-				} else {
-					closeConnection(connection);
-				}
+			// Each exchange is its own unit of work with its own connection, commit and rollback,
+			// so a failure on one exchange neither skips nor undoes the other. HSX still runs
+			// first.
+			boolean hsxSent = processExchange(Exchange.HSX);
+			boolean hnxSent = processExchange(Exchange.HNX);
+			if (!hsxSent || !hnxSent) {
+				SLF4JLoggerProxy.error(this, "Send order finished with failures: HSX "
+						+ (hsxSent ? "OK" : "FAILED") + ", HNX " + (hnxSent ? "OK" : "FAILED"));
 			}
 		} else {
 			SLF4JLoggerProxy.info(this, "Order Send Flag is OFF");
 		}
 	}
-	
-	/**
-	 * A null or empty list does nothing. Status updates run for every loaded order even when the
-	 * gateway service returns no XML, provided no send throws.
+
+	/**
+	 * Loads, sends and records the pending orders of one exchange over a connection of its own,
+	 * then commits. Returns true when the commit succeeded and false when the unit was rolled back;
+	 * nothing is rethrown, so the next exchange still runs.
+	 */
+	private boolean processExchange(Exchange exchange) {
+		// Stays false unless an SQLException is classified as needing renewal; the finally
+		// block reads it to choose between renewing and a plain close.
+		boolean isReNewConnection = false;
+		boolean committed = false;
+		TimesTenPooledConnection connection = null;
+		try {
+			connection = getConnection();
+			List<Order> sendingOrders = loadExchangeOrders(exchange, connection);
+			sendingExchangeOrder(exchange, sendingOrders);
+
+			// Commit errors reach the handlers below, so a failed commit is rolled back and may
+			// renew the connection.
+			connection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			// Only SQLExceptions can lead to renewal, and the manager decides this from the
+			// message text alone.
+			isReNewConnection = timestenManager.isReNewException(ex.getMessage());
+			SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
+			rollbackTransaction(connection);
+		} catch (Exception ex) {
+			SLF4JLoggerProxy.error(this, ex);
+			SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
+			rollbackTransaction(connection);
+		} finally {
+			if (isReNewConnection) {
+				try {
+					// A failed renewal is logged and swallowed, so the next exchange still runs
+					// and process() still returns normally.
+					timestenManager.closeThenRenewConnection(connection);
+				} catch (Exception ex) {
+					SLF4JLoggerProxy.error(this, "ReNewConnection: ", ex);
+				}
+			} else {
+				closeConnection(connection);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Reads the pending orders of the given exchange through the given connection.
+	 */
+	private List<Order> loadExchangeOrders(Exchange exchange, TimesTenPooledConnection connection)
+			throws Exception {
+		switch (exchange) {
+		case HSX:
+			return loadOrderService.loadHSXExchangeOrder(connection);
+		case HNX:
+			return loadOrderService.loadHNXExchangeOrder(connection);
+		default:
+			throw new IllegalArgumentException("Unsupported exchange: " + exchange);
+		}
+	}
+
+	/**
+	 * Sends and records the given orders through the gateway service and sender of the exchange.
+	 */
+	private void sendingExchangeOrder(Exchange exchange, List<Order> sendingOrders) throws JMSException {
+		switch (exchange) {
+		case HSX:
+			sendingHSXOrder(sendingOrders);
+			break;
+		case HNX:
+			sendingHNXOrder(sendingOrders);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported exchange: " + exchange);
+		}
+	}
+	
+	/**
+	 * Runs inside the HSX unit of work only. A null or empty list does nothing. Status updates run
+	 * for every loaded order even when the gateway service returns no XML, provided no send throws.
 	 */
 	private void sendingHSXOrder(List<Order> sendingHSXOrders) throws JMSException {
 	
@@ -136,7 +191,8 @@
 	}
 
 	/**
-	 * Same flow as the HSX method, using the HNX gateway service and sender.
+	 * Same flow as the HSX method, using the HNX gateway service and sender, inside the HNX unit
+	 * of work only.
 	 */
 	private void sendingHNXOrder(List<Order> sendingHNXOrders) throws JMSException  {
 		if (sendingHNXOrders != null && sendingHNXOrders.size() > 0) {
@@ -182,8 +238,8 @@
 	}
 
 	/**
-	 * Takes a pooled connection from timestenManager through getTTConnection; if this throws,
-	 * connection stays null in process().
+	 * Takes a pooled connection from timestenManager through getTTConnection; called once per
+	 * exchange, and if this throws, connection stays null in processExchange().
 	 */
 	private TimesTenPooledConnection getConnection() throws Exception {
 		return getTTConnection();
@@ -205,7 +261,7 @@
 
 	/**
 	 * Returns an open connection to the manager; close errors are logged so the caller's finally
-	 * block completes.
+	 * block completes and the next exchange still runs.
 	 */
 	private void closeConnection(TimesTenPooledConnection connection) {
 		try {
